When a test screen asks for questions more than once before the first answer is back, every successful answer reaches the view. A second answer for the same test hands the screen its questions again after the student may have started, and a slow answer for an earlier test can replace the test asked for last. For the home, topic, live and paid loads, the view should get one successful result per awaited test: the first answer for the test requested most recently. Later duplicates and answers for abandoned tests should be dropped. Asking again afterwards must still load, and error reporting stays as it is.

The four load methods each start a request and, when the answer has status 1, call getView().onTestSuccess(body) or getView().onPaidTestSuccess(body). Nothing in those callbacks knows which request the answer belongs to or whether the view still wants it. The presenter simply forwards whatever arrives, in whatever order the network delivers it. With one request in flight that is fine. With two, the view is told twice that its test has loaded.

That matters because the success callback is what gives the screen its questions. I expect an activity to build the test from the body there, so a second call probably rebuilds it while the student is already answering. The worse variant is two different tests: if the answer for the earlier one is slower, it lands last and the screen ends up holding questions for a test that nobody is waiting for any more. DailyTestActivity, JeeTestActivity and TestActivity all load through this presenter, so the ordering rule belongs here and not in three separate screens.

The rule I want is that the presenter remembers the one test it is waiting for, and the first successful answer for that test settles the wait. I record the awaited test when a load starts, and each callback keeps its own copy of the value it was started with. On success the callback compares the two. If they match, the wait is cleared and the view is called; otherwise the body is dropped. Since the field is cleared on the first match, a duplicate finds nothing awaited and falls through.

A running request number, where only the newest request counts, is the obvious alternative. I decide against it because of the repeated load of the same test. There the first answer is perfectly good, yet a counter would throw it away and make the student wait for the second, and if the second then failed the screen would have no questions at all. Comparing by test accepts whichever answer for the wanted test comes first. Cancelling the older request would need a handle on the call, and the load methods pass the call straight to enqueue and keep nothing of it.

The test id alone is not a safe identity. The four loads go to four different service calls, and a topic test and a paid test may well share an id, since nothing here says the ids come from one sequence. So the remembered value is the kind of load joined with the id, such as home:12 or paid:12. It is only ever compared inside the presenter and is not sent anywhere, so the requests keep the same token, testId and userId arguments.

Take a paid test with id 12 requested twice before anything returns. Under the present lines both status 1 answers call onPaidTestSuccess, so the view loads the test twice. Under the new lines both requests carry paid:12; the first answer matches, clears the field and reaches the view, and the second is compared with null and dropped. Now take home test 12 followed by home test 15, with 15 answering first. Today the view gets 15 and then 12, and finishes on the wrong test. Afterwards 15 matches and is delivered, while 12 is dropped. If 12 answers first it is dropped as well, because home:15 is already awaited by then.

A deliberate reload must keep working. Once an answer has been delivered the field is null, and a fresh load of the same test sets it again, so its answer is delivered as before. A failed load leaves the field set, which is harmless: nothing arrives for that request, and a retry writes the same value. If one of two identical requests fails and the other succeeds, the success still gets through. A null testId merely becomes part of the text and compares consistently, so the new check adds no way to crash.

Errors are deliberately outside this rule. Apart from the status and message getters, the success lambda is the only piece of the handling that these methods supply; the failure path is run by enqueue, so an error from an abandoned request can still reach onError as it does today. Changing that would mean altering the shared base class for a narrower problem. I also use a plain field with no locking, because the callbacks probably run on the main thread like the activity calls that start the loads; that is worth confirming in enqueue. The method comments promise onTestSuccess or onPaidTestSuccess for status 1 without exception, so each needs a line on dropped answers.

Tests should use a fake service whose answers can be released in any order. They should pin down that two identical loads give one success call, that an older test's answer is dropped whether it comes before or after the newer one, that a load after a delivered answer succeeds again, and that a home and a topic load with the same id are kept apart. A single load should still give exactly one success call for each of the four methods, since that is what every screen relies on in the ordinary case.

@@ -14,36 +14,84 @@
 public class DemoPresenter extends BasePresenter<IDemoView> {
 
     /**
+     * The test whose questions the view waits for, as kind:testId; null once they were delivered.
+     */
+    private String awaitedTest;
+
+    /**
      * Questions of a free (home / daily) test: wifiapp/test-details. status 1 gives onTestSuccess, else onError with the server message.
+     * A status 1 answer for a test that is no longer awaited is dropped.
      */
     public void getHomeTestData(final Context context, String token, String testId, String userId) {
+        final String test = awaitTest("home", testId);
         enqueue(context, TorneVelApp.getInstance().getApiService().getHomeTestDetails(token, testId, userId),
-                QuestionData::getStatus, QuestionData::getMsg, body -> getView().onTestSuccess(body));
+                QuestionData::getStatus, QuestionData::getMsg, body -> {
+                    if (takeAnswer(test)) {
+                        getView().onTestSuccess(body);
+                    }
+                });
     }
 
     /**
      * Questions of a preparation topic test: wifiapp/topic/test-details. status 1 gives onTestSuccess, else onError with the server message.
+     * A status 1 answer for a test that is no longer awaited is dropped.
      */
     public void getTopicTestData(final Context context, String token, String testId, String userId) {
+        final String test = awaitTest("topic", testId);
         enqueue(context, TorneVelApp.getInstance().getApiService().getTopicTestDetails(token, testId, userId),
-                QuestionData::getStatus, QuestionData::getMsg, body -> getView().onTestSuccess(body));
+                QuestionData::getStatus, QuestionData::getMsg, body -> {
+                    if (takeAnswer(test)) {
+                        getView().onTestSuccess(body);
+                    }
+                });
     }
 
     /**
      * Sections and questions of a live test: wifiapp/live/live-test-details. status 1 gives onPaidTestSuccess, else onError.
+     * A status 1 answer for a test that is no longer awaited is dropped.
      */
     public void getLiveTestData(final Context context, String token, String testId, String userId) {
+        final String test = awaitTest("live", testId);
         enqueue(context, TorneVelApp.getInstance().getApiService().getLiveTestDetails(token, testId, userId),
-                MockTestData::getStatus, MockTestData::getMsg, body -> getView().onPaidTestSuccess(body));
+                MockTestData::getStatus, MockTestData::getMsg, body -> {
+                    if (takeAnswer(test)) {
+                        getView().onPaidTestSuccess(body);
+                    }
+                });
     }
 
     /**
      * Sections and questions of a paid (package) test, with saved answers of a paused attempt:
      * wifiapp/paid/test-details. status 1 gives onPaidTestSuccess, else onError.
+     * A status 1 answer for a test that is no longer awaited is dropped.
      */
     public void getPaidTestData(final Context context, String token, String testId, String userId) {
+        final String test = awaitTest("paid", testId);
         enqueue(context, TorneVelApp.getInstance().getApiService().getPaidTestDetails(token, testId, userId),
-                MockTestData::getStatus, MockTestData::getMsg, body -> getView().onPaidTestSuccess(body));
+                MockTestData::getStatus, MockTestData::getMsg, body -> {
+                    if (takeAnswer(test)) {
+                        getView().onPaidTestSuccess(body);
+                    }
+                });
+    }
+
+    /**
+     * Makes this the awaited test, in place of any earlier one. The kind keeps equal ids of different loads apart.
+     */
+    private String awaitTest(String kind, String testId) {
+        awaitedTest = kind + ":" + testId;
+        return awaitedTest;
+    }
+
+    /**
+     * True only for the first answer of the awaited test; after that nothing is awaited until the next load.
+     */
+    private boolean takeAnswer(String test) {
+        if (!test.equals(awaitedTest)) {
+            return false;
+        }
+        awaitedTest = null;
+        return true;
     }
 
     /**
